The profile screen quietly throws away work. A new picture, a new birthday or a new hobby selection stays local until the confirm button is pressed. Leaving with the toolbar arrow or the system back button closes the screen straight away, and anything not yet confirmed is lost without a word. Users should be asked first whether they really want to drop those pending edits. If nothing is pending, leaving should work exactly as it does today. The nickname is already sent on its own, so it should not trigger the question.

The class keeps three kinds of edit pending until the confirm button. A picked picture lands in avatarPath, and onActivityResult only shows a preview of it. A date picked with showDatePicker(tvBirthday) sits in the birthday label, and the confirm branch copies it into memberInfo only at that moment. A hobby choice from the LiveEventBus handler goes into memberInfo's circle group and into hobbyNameList, but it is posted only when submitInfo runs. The header comment says as much: none of this is sent until confirm is pressed.

The exits ignore all of that. In initViews the toolbar's navigation listener is view -> finish(), and the class does not override onBackPressed. So both ways out close the activity whatever is pending. A user who picks a photo, changes the birthday and then taps back loses everything with no feedback. That is the gap. It belongs to this screen's job as an editor with a deferred commit, not to anything generic.

The core of the fix is a way to tell whether something is pending. The picture is easy. The confirm branch already treats a non-empty avatarPath as "there is a new picture", so I use the same test, !StringUtils.isEmpty(avatarPath). The birthday is harder. The label is filled from the server, probably by MemberInfoCallback, and the date picker writes into the same label, so its current text alone says nothing. I keep a baseline, birthdayBeforeEdit. It is captured from tvBirthday the first time the birthday row is clicked, and only if it is still null, so repeated visits to the picker keep the text from before any pick. When the user leaves, the label counts as changed only if it differs from that baseline.

Hobbies work the same way. hobbyNameList holds ids. MemberInfoCallback adds the member's existing hobby ids to it, and the event handler clears it and refills it with the event map's keys. On the first hobby row click I copy it into hobbyIdsBeforeEdit. I compare the two as sets, with containsAll in both directions, because the handler fills the list in the map's own iteration order. A choice of the same hobbies in a different order must not count as a change.

I considered a simpler boolean flag, set in the picture result, the date pick and the hobby event. But the date picker lives in BaseActivity and gives no callback here. A flag would also fire when the user opens a picker and ends up on the same value. The baseline comparison answers the real question, whether what confirm would send differs from what was there, and it needs no hooks outside this class.

Nickname and gender are left out on purpose. A nickname goes through checkNickName and then updateNickName straight from the prompt callback, so it is never pending. Gender clicks go to GenderPickerListener, and the header does not list gender among the edits that pile up in memberInfo. I assume it is handled on its own as well, though that still has to be checked. If it turns out to build up in memberInfo too, it would need a baseline of its own.

For the prompt I build one dialog in initViews, right after sexDialog, in the same build-once style. It is a QMUIDialog.MessageDialogBuilder with a title, a message naming the picture, birthday and hobby edits, and two actions. "继续编辑" just dismisses the dialog. "放弃" dismisses it and calls finish(). QMUIDialog is already in use, and the actions take lambdas the same way the toolbar listener does, so nothing new needs importing.

There are two entry points. The toolbar now calls a small leaveScreen() method. It shows the dialog when something is pending and otherwise calls finish(), which is exactly what the toolbar did before. onBackPressed is overridden to show the dialog when something is pending and otherwise to defer to super.onBackPressed(). That keeps whatever the base class does on back untouched in the common case. I keep the two paths apart instead of sending the toolbar through onBackPressed, so the toolbar's no-change behaviour stays a plain finish().

Both paths check that discardDialog is not null before showing it. That only matters in the unlikely case of leaving before initViews has run. With the check, leaving would fall back to the old behaviour instead of crashing. This is a side effect of building the dialog late, not a feature of its own.

Example with the birthday: the label reads "1990-01-01" and the user opens the picker, which sets birthdayBeforeEdit to "1990-01-01". After picking 1995-05-05 the label reads "1995-05-05". Today the back arrow finishes at once. With the new check the strings differ, so the dialog appears, and "继续编辑" keeps the user on the screen with the label as it is. If the user instead picks 1990-01-01 again, the strings match, no dialog appears and the screen closes as before.

Example with hobbies: the member starts with ids 3 and 7, so hobbyNameList is ["3","7"] when the row is clicked, and that becomes the baseline. An event {"7":"Reading","3":"Hiking"} refills the list as ["7","3"]. Each list contains the other, so nothing counts as pending. An event with only {"3":"Hiking"} leaves ["3"], which does not contain "7", so leaving brings up the dialog.

There are edge cases. If the hobby row is clicked before the zipped member-info request has filled hobbyNameList, the baseline is empty, and the later fill makes the lists differ even though the user changed nothing. That window is narrow because the row opens a separate activity, so I accept it. A picture alone always counts as pending, even if it happens to be the current avatar, since there is no cheap way to compare files. While a confirm is in flight, avatarPath is still set, so pressing back shows the dialog. Choosing "放弃" then finishes the screen while the upload continues. submitInfo's later finish() on an already finishing activity is harmless. A successful submit still calls finish() directly and never goes through the check, so confirming never triggers the prompt.

The header comment gets a sentence on the discard prompt and why the nickname is not part of it. The new fields get javadoc in the file's style, saying when they are set and what they are compared with. Nothing the callbacks touch changes: memberInfo, hobbyNameList, selectedHobbyNames, tvHobby, tvNickName, nickNameDialog and submitInfo keep their names, types and behaviour.

A test should pin down the following. With no picture, no birthday click and no hobby click, hasUnsavedChanges is false and both exits finish at once. A set avatarPath alone makes it true. A birthday picked and then put back gives false. Hobby ids reordered give false, while a hobby id added or removed gives true. With something pending, "继续编辑" leaves the activity running and "放弃" finishes it.

@@ -5,7 +5,9 @@
  * builds up in avatarPath. None of this is sent until the confirm button is pressed. With no
  * picture chosen, confirm posts memberInfo through submitInfo; with one, it uploads the file first
  * through AvatarUploadCallback. A nickname is not stored in memberInfo; it goes out through its
- * own check request from the prompt callback.
+ * own check request from the prompt callback. Leaving through the toolbar or the back button while
+ * a picture, birthday or hobby edit is still pending first asks whether to discard it; the
+ * nickname is not counted because it has already been sent.
  */
 package com.rallenex.shu.activity.personcenter.setting;
 
@@ -146,6 +148,21 @@
      */
     public Dialog sexDialog;
     public PromptDialogFactory nickNameEditor;
+    /**
+     * Birthday label text as it stood before the first birthday row click; null until that click.
+     * Compared with the label when leaving to tell whether the birthday was changed.
+     */
+    public String birthdayBeforeEdit;
+    /**
+     * Hobby ids held in hobbyNameList before the first hobby row click; null until that click.
+     * Compared as a set with hobbyNameList when leaving, so a reordered choice is not a change.
+     */
+    public List<String> hobbyIdsBeforeEdit;
+    /**
+     * Built once in initViews and shown when leaving with pending picture, birthday or hobby
+     * edits; its discard action finishes the activity.
+     */
+    public Dialog discardDialog;
 
     /**
      * 上传选择的数据
@@ -281,6 +298,49 @@
         }
     }
 
+    /**
+     * Tells whether something chosen on this screen still waits for the confirm button: a picked
+     * picture, a birthday label that differs from the one before the first date pick, or a set of
+     * hobby ids that differs from the one before the first hobby pick. Nickname and gender are not
+     * counted.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!StringUtils.isEmpty(avatarPath)) {
+            return true;
+        }
+        if (birthdayBeforeEdit != null
+                && !birthdayBeforeEdit.equals(tvBirthday.getText().toString())) {
+            return true;
+        }
+        if (hobbyIdsBeforeEdit != null
+                && !(hobbyIdsBeforeEdit.containsAll(hobbyNameList)
+                && hobbyNameList.containsAll(hobbyIdsBeforeEdit))) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Toolbar exit: asks first when edits are pending, otherwise finishes as before.
+     */
+    public void leaveScreen() {
+        if (discardDialog != null && hasUnsavedChanges()) {
+            discardDialog.show();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With pending edits the discard dialog decides; otherwise back behaves as before.
+        if (discardDialog != null && hasUnsavedChanges()) {
+            discardDialog.show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.iv_my_info_head, R.id.rl_my_info_nick_name, R.id.rl_my_info_sex, R.id.rl_my_info_birthday, R.id.rl_my_info_hobby, R.id.btn_my_info_sure_update})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -328,11 +388,18 @@
                 break;
             case R.id.rl_my_info_birthday:
                 // Given the birthday label; the confirm branch later copies its text into
-                // memberInfo.
+                // memberInfo. The label before the first pick is kept to detect a real change.
+                if (birthdayBeforeEdit == null) {
+                    birthdayBeforeEdit = tvBirthday.getText().toString();
+                }
                 showDatePicker(tvBirthday);
                 break;
             case R.id.rl_my_info_hobby:
                 // 标签
+                // The ids before the first pick are kept to detect a real change.
+                if (hobbyIdsBeforeEdit == null) {
+                    hobbyIdsBeforeEdit = new ArrayList<>(hobbyNameList);
+                }
                 hobbyDialog = new HobbyDialog(this, hobbyList, hobbyNameList);
                 SetHobbyActivity.startChange(this, selectedHobbyNames.toArray(new String[]{}), true);
                 break;
@@ -342,7 +409,7 @@
     @Override
     public void initViews() {
         // 返回按钮
-        toolbarCommon.setNavigationOnClickListener(view -> finish());
+        toolbarCommon.setNavigationOnClickListener(view -> leaveScreen());
         QMUIStatusBarHelper.setStatusBarLightMode(this);
 
         // 设置昵称
@@ -385,6 +452,17 @@
         childBuilder.setCancelable(true);
         sexDialog = childBuilder.create();
 
+        // 放弃修改确认
+        discardDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("头像、生日或标签的修改尚未提交，确定放弃吗？")
+                .addAction("继续编辑", (dialog, index) -> dialog.dismiss())
+                .addAction("放弃", (dialog, index) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+
         // 提交按钮
         btnMyInfoSureUpdate.setChangeAlphaWhenPress(true);
 
